A cluster group's feature flags (schema registry, ksqlDB, Kafka Connect, ACL view) only ever get set. They are filled when broker info loads after a successful connect, but they keep their old values once the cluster is disconnected or the connection is lost. The tree view therefore keeps offering feature-specific views for a cluster that is no longer connected. There is also no way to re-read the features without disconnecting and reconnecting, for example after the cluster's services have changed. The flags should track the live connection, and callers should be able to refresh them while the cluster is connected.

Today the constructor subscribes to the cluster context's `successfulConnectProperty`. When the value is true, it builds a `BackgroundTask` that calls `getBrokerInfo(clusterContext)`. The task's `onSuccess` sets `schemaRegistry`, `ksqlDb`, `kafkaConnect` and `aclView` from the features in the returned `BrokerInfoDTO`. When the value is false, the callback only updates `connected` and collapses the group. The field comment says it plainly: a failed or lost connection leaves the four flags at their last values. The flags are one-way.

That matters because the tree view builds a disable condition from these four properties. Its condition reads `v.isSchemaRegistry() && !n.schemaRegistryProperty().get()`, with the same shape for the other three. Take a cluster whose broker info lists SCHEMA_REGISTRY and KSQL_DB. After connecting, the flags are true, true, false, false. After disconnecting they are still true, true, false, false. So for a view that needs the schema registry the condition is false, and the view stays enabled on a disconnected cluster.

There is a second, quieter form of the same problem. The load runs in the background, so the connection can drop before the result arrives. If it does, `onSuccess` still writes the flags. The node then claims features for a cluster it is no longer connected to.

The fix for both is to treat the flags as state that belongs to one connection. When `successfulConnectProperty` turns false, all four go back to false. Any broker info that arrives after that is dropped.

For dropping stale results, I want a simple generation counter, a `long featureGeneration` field. Each load takes a new value with `++featureGeneration` and captures it in a final local. Each reset also bumps the counter. `onSuccess` applies the features only if its captured value still equals the field. The same check covers a refresh that overlaps an older load: only the newest request may write.

I considered the alternatives the code suggests. Cancelling the `BackgroundTask` would need a handle I have no evidence the task exposes. Checking `successfulConnectProperty().get()` inside `onSuccess` misses a quick disconnect-then-reconnect, where an old result would land on a new connection. The counter needs nothing from outside this class.

The counter is a plain field, not an atomic one. The subscribe callback is probably driven from the JavaFX thread, and `BackgroundTask` probably delivers `onSuccess` there too, as any JavaFX task helper would. If that holds, every read and write of the counter happens on one thread.

The second half of the request is a public way to re-read the features. I am adding `refreshFeatures()`. It looks up the group's cluster context and returns false without doing anything when there is no context or when `successfulConnectProperty` is false. Otherwise it starts the same load and returns true. The boolean lets a caller such as a context-menu action tell a started reload apart from a no-op without checking the connection state itself.

Unlike `connect`, this method does check for a null context. A group without a cluster, such as the root or a folder-like group, should not throw just because someone asked it to refresh.

To share the code, I am pulling the task construction out of the constructor into a private `loadFeatures(ClusterContext)` and keeping it as it is. The `throwIfFailed` comment, the error logging, the translated "Error retrieving stats." dialog and the "Retrieving stats..." mask all stay the same. The four `set` calls move into `applyFeatures(BrokerInfoDTO)`, and the resets go into `clearFeatures()`.

Inside the subscription, the success branch now calls `loadFeatures`, and a new else branch calls `clearFeatures`. Expanding or collapsing the group and setting `connected` still happen first, unchanged.

I am deliberately leaving some behaviour alone. A load does not clear the flags when it starts. On a fresh connect they are already false, because the disconnect before it cleared them, or because they start out that way. On a refresh, keeping the old values until the new ones arrive avoids feature views flickering off and back on.

A failed load also leaves the flags as they are, and it still shows the error dialog even if it has become stale. Hiding failures is a separate decision from this one.

The very first callback from `subscribe` with false now calls `clearFeatures` during construction. That sets already-false properties to false, which fires no change events, so a node built for a disconnected cluster behaves exactly as before.

Several comments have to change to stay true. The field comment on `schemaRegistry` claims the flags survive a lost connection, so it now says they reset to false while a failed load leaves them alone. The class header gets a mention of the reset and of `refreshFeatures`. The new counter field gets its own comment. `connect`, the accessors and every existing caller keep their signatures, so the tree model's construction call and the view's bindings compile and behave as before, apart from the intended reset.

A test should pin down a few cases. Connect with a stubbed broker info containing SCHEMA_REGISTRY and KAFKA_ACL_VIEW and expect true, false, false, true. Flip `successfulConnectProperty` to false and expect all four false. Start a load, flip the property to false before completing it, then complete it and expect the flags to remain false. Call `refreshFeatures()` on a disconnected group and expect false with no service call. Call it on a connected group and expect true, with a second completion updating the flags. Finally, when two refreshes overlap, only the later result should be applied.

@@ -3,8 +3,10 @@
  * kept as a list that maps the model's children into ClusterGroupNode instances recursively, and
  * hasChildren tracks whether that list is non-empty. When the group has a cluster context, the
  * context's successful-connect flag drives the connected property and the group's expansion. On
- * success, a background task fetches broker info to set four feature flags. connect toggles
- * between connecting and disconnecting, based on the current connect state.
+ * success, a background task fetches broker info to set four feature flags; when the flag turns
+ * false, the feature flags are cleared again, and refreshFeatures reloads them on demand while
+ * connected. connect toggles between connecting and disconnecting, based on the current connect
+ * state.
  */
 package com.brabevex.kafkio.gui.cluster;
 
@@ -67,8 +69,14 @@
     private final SimpleBooleanProperty connected = new SimpleBooleanProperty();
 
     /**
+     * Counts feature loads and resets, so a broker info result that arrives after the connection
+     * was lost or after a newer load was started is dropped instead of overwriting the flags.
+     */
+    private long featureGeneration;
+
+    /**
      * This flag and the three below stay false until broker info loads after a successful connect;
-     * a failed or lost connection leaves them at their last values.
+     * a lost connection resets them to false, while a failed load leaves them at their last values.
      */
     private final BooleanProperty schemaRegistry = new SimpleBooleanProperty();
 
@@ -103,25 +111,12 @@
                 // false.
                 node.getGroup().setExpanded(success);
 
-                // Once connected, load the statistics to find out which features the cluster offers
+                // Once connected, load the statistics to find out which features the cluster
+                // offers; once the connection is gone, none of them is available any more.
                 if (success) {
-                    // throwIfFailed turns a failed result into an exception, which routes it to
-                    // onFailure instead of onSuccess.
-                    BackgroundTask task = BackgroundTask.of(
-                        () -> context.getKafkaStatisticsWrapperService()
-                                .getBrokerInfo(clusterContext).throwIfFailed().getValue()
-                    ).onFailure((ex) -> {
-                        log.error(ex.getMessage(), ex);
-                        context.getDialogHost().showError(null,
-                                Messages.translate("Error retrieving stats."), ex);
-                    }).onSuccess((BrokerInfoDTO stats) -> {
-                        schemaRegistry.set(stats.getFeatures().contains(ClusterFeature.SCHEMA_REGISTRY));
-                        ksqlDb.set(stats.getFeatures().contains(ClusterFeature.KSQL_DB));
-                        kafkaConnect.set(stats.getFeatures().contains(ClusterFeature.KAFKA_CONNECT));
-                        aclView.set(stats.getFeatures().contains(ClusterFeature.KAFKA_ACL_VIEW));
-                    });
-
-                    context.getMaskerService().mask("Retrieving stats...", task);
+                    loadFeatures(clusterContext);
+                } else {
+                    clearFeatures();
                 }
             });
         }
@@ -161,6 +156,22 @@
         return connected;
     }
 
+    /**
+     * Reloads the feature flags from the broker info while the group's cluster is connected, for
+     * example after the cluster's services were changed. Returns false without doing anything when
+     * the group has no cluster context or is not connected; the flags then keep their values.
+     */
+    public final boolean refreshFeatures() {
+        final ClusterContext clusterContext = node.getGroup().getClusterContext();
+
+        if (clusterContext == null || !clusterContext.successfulConnectProperty().get()) {
+            return false;
+        }
+
+        loadFeatures(clusterContext);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -206,6 +217,52 @@
     }
 
     /**
+     * Fetches the broker info in the background and applies its features, unless the connection
+     * was lost or another load was started in the meantime. Until the result arrives the flags
+     * keep their current values.
+     */
+    private void loadFeatures(final ClusterContext clusterContext) {
+        final long generation = ++featureGeneration;
+
+        // throwIfFailed turns a failed result into an exception, which routes it to
+        // onFailure instead of onSuccess.
+        BackgroundTask task = BackgroundTask.of(
+            () -> context.getKafkaStatisticsWrapperService()
+                    .getBrokerInfo(clusterContext).throwIfFailed().getValue()
+        ).onFailure((ex) -> {
+            log.error(ex.getMessage(), ex);
+            context.getDialogHost().showError(null,
+                    Messages.translate("Error retrieving stats."), ex);
+        }).onSuccess((BrokerInfoDTO stats) -> {
+            // A reset or a newer load happened since this one started, so its result is outdated.
+            if (generation != featureGeneration) {
+                return;
+            }
+            applyFeatures(stats);
+        });
+
+        context.getMaskerService().mask("Retrieving stats...", task);
+    }
+
+    private void applyFeatures(final BrokerInfoDTO stats) {
+        schemaRegistry.set(stats.getFeatures().contains(ClusterFeature.SCHEMA_REGISTRY));
+        ksqlDb.set(stats.getFeatures().contains(ClusterFeature.KSQL_DB));
+        kafkaConnect.set(stats.getFeatures().contains(ClusterFeature.KAFKA_CONNECT));
+        aclView.set(stats.getFeatures().contains(ClusterFeature.KAFKA_ACL_VIEW));
+    }
+
+    /**
+     * Invalidates any load still running and marks every feature as unavailable.
+     */
+    private void clearFeatures() {
+        featureGeneration++;
+        schemaRegistry.set(false);
+        ksqlDb.set(false);
+        kafkaConnect.set(false);
+        aclView.set(false);
+    }
+
+    /**
      * The lookup gets a null color when the group has none.
      */
     private Optional<IconButtonBuilder> findIcon(String iconName) {
